The request builder only lets callers add form parameters one at a time, and offers no way to take one back or start over. Code that already holds its parameters in a map has to loop over it, and code that reuses a builder, or builds a request variant without one parameter, has to reach into the public parameter map directly. We want the builder to add a whole map of form parameters in one fluent call, remove a single parameter and clear all of them. After removal or clearing, the builder should behave as if those parameters had never been added.

Today the form parameters live in the public `params` field, a `Map<String, String>` that starts out null. `addParam` creates a `HashMap` on first use and puts one entry into it. Every other setter on the builder passes its value straight to the wrapped `JsonRequester.Builder`. The builder itself is then handed to `TypedRequest` in `build()`, and that class probably reads `params` from it. So the map is the only state the builder keeps on its own account, and the only operation on it is a single put.

That leaves a gap. A network controller that calls `addParam(...)` for each key works fine. A caller that already has a map of form values cannot pass it in, and has to write a loop that breaks the fluent chain. There is also no way to remove anything. The base controller hands out builders from a factory method, and a subclass may want to drop a default parameter before building. The only way to do that now is to touch the public field, and that leaves behind an empty map, where an untouched builder has null.

The fix belongs in this class, because the map is owned here and not by the delegate. I am adding three fluent methods. `addParams(Map<String, String>)` copies every entry. `removeParam(String)` drops one entry. `clearParams()` drops them all. Each returns `this`, like every other setter here, so they chain. Each is wrapped in the same `beginTime`/`totalTime` measurement as its neighbours, with the same threshold style, so the class stays uniform.

I considered just documenting that callers may mutate `params` directly, since it is already public. That does not help the chaining problem, and it pushes the null-versus-empty bookkeeping onto every caller. I also considered making `removeParam` and `clearParams` leave an empty `HashMap` in place. I rejected that because the untouched state is null, and `TypedRequest` may well check for null to decide whether form parameters exist at all. Anything that treats an empty map differently from null would then see a difference between a builder that never had parameters and one whose parameters were all removed. So both removal paths set `params` back to null once the map is empty. That restores exactly the state a fresh builder has.

The lazy creation is now needed in two places, `addParam` and `addParams`. I am moving it into a small private `ensureParams()` helper that does the same null check and `new HashMap<>()` as before. `addParam` keeps its behaviour: it still creates the map on first use and still calls `params.put(name, value)`. Only the three-line null check becomes a call.

Edge cases for `addParams`: a null or empty map changes nothing. In particular it does not create an empty `params` map, for the same null-versus-empty reason. Entries are copied with `putAll`, so later changes to the caller's map do not leak into the request. Duplicate keys are overwritten, just as a repeated `addParam` call overwrites through `put`. Null values in the caller's map are stored as they are, the same as `addParam(name, null)` does today. For `removeParam`, removing a key that was never added, or calling it before any parameter exists, is a no-op. `clearParams` on a builder with no parameters is also a no-op.

One boundary is worth stating in the doc comments. These methods only manage the form parameters held in this builder. JSON bodies set through `setParams(JSONObject)` or `setArrayParams(JSONArray)` go to the delegate builder, and clearing does not touch them. I say this in the `clearParams` comment so nobody expects it to reset the whole request.

Two examples. Take `addParam("a", "1")` followed by `addParams` with `{"b": "2", "a": "3"}`. Today the second call does not exist, and the caller loops over the map with `addParam`. With the new lines, `params` ends up as `{a=3, b=2}`, the same result the loop would give. Then take `removeParam("a")` followed by `removeParam("b")`. Today a caller doing `params.remove` by hand ends with an empty `HashMap`. With the new lines, `params` is `{b=2}` after the first call and null after the second, just as if nothing had ever been added.

Callers that only use `addParam`, `setUrl`, `setMethod` and `build`, like the content controller chaining `setUrl(url).setMethod(Request.Method.POST)` and then `addParam(...).build()`, compile and behave as before. No signature or public name changes, and the `params` field stays public and keeps its type. Nothing new has to be imported, because `Map` and `HashMap` are already imported.

A test should pin down several things. `addParams` with a null map and with an empty map leaves `params` null. `addParams` after `addParam` overwrites duplicate keys and keeps the others. Changing the source map after the call does not change `params`. `removeParam` of the last key and `clearParams` both leave `params` null, not empty. Every new method returns the same builder instance, so chaining works.

@@ -22,15 +22,28 @@
     public RequestBuilder2 addParam(String name, String value) {
 
         long beginTime = System.currentTimeMillis();
-        if (params == null) {
-            params = new HashMap<>();
-        }
+        ensureParams();
         params.put(name, value);
         long totalTime = System.currentTimeMillis() - beginTime;
         if (totalTime>1715932667993L){
             System.out.println(totalTime+"");
         }
 
+        return this;
+    }
+
+    /** Adds every entry of {@code values} to the form parameters; a null or empty map changes nothing. */
+    public RequestBuilder2 addParams(Map<String, String> values) {
+
+        long beginTime = System.currentTimeMillis();
+        if (values != null && !values.isEmpty()) {
+            ensureParams();
+            params.putAll(values);
+        }
+        long totalTime = System.currentTimeMillis() - beginTime;
+        if (totalTime>1715932667993L){
+            System.out.println(totalTime+"");
+        }
         return this;
     }
 
@@ -77,6 +90,22 @@
         }
         return this;
     }
+    /** Removes a previously added form parameter; once none are left the builder is back to having no params. */
+    public RequestBuilder2 removeParam(String name) {
+
+        long beginTime = System.currentTimeMillis();
+        if (params != null) {
+            params.remove(name);
+            if (params.isEmpty()) {
+                params = null;
+            }
+        }
+        long totalTime = System.currentTimeMillis() - beginTime;
+        if (totalTime>1715932667993L){
+            System.out.println(totalTime+"");
+        }
+        return this;
+    }
     public RequestBuilder2 setArrayParams(JSONArray params) {
 
         long beginTime = System.currentTimeMillis();
@@ -94,6 +123,17 @@
         builder.setErrorListener(listener);
         long totalTime = System.currentTimeMillis() - beginTime;
         if (totalTime>1715932667992L){
+            System.out.println(totalTime+"");
+        }
+        return this;
+    }
+    /** Drops all form parameters added through this builder; JSON params set on the delegate are kept. */
+    public RequestBuilder2 clearParams() {
+
+        long beginTime = System.currentTimeMillis();
+        params = null;
+        long totalTime = System.currentTimeMillis() - beginTime;
+        if (totalTime>1715932667993L){
             System.out.println(totalTime+"");
         }
         return this;
@@ -132,6 +172,12 @@
         return this;
     }
 
+    private void ensureParams() {
+        if (params == null) {
+            params = new HashMap<>();
+        }
+    }
+
     public RequestBuilder2 setSuccessCode(int i) {
 
         long beginTime = System.currentTimeMillis();
